The old-car screen always opens on its first tab (buy, or "我要租车" when state is 2). A caller that wants to send the user straight to the second tab ("商家展示" for rentals) has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, it jumps back to the first tab even if the user had switched to the second. The screen should accept an optional int extra named "tab" (0 for the first tab, 1 for the second) and keep the user's current tab across recreation. The highlighted tab text should always match the fragment being shown.

Today `init` reads the title and state extras, creates `fragmentManager`, and unconditionally commits `replace(R.id.fl, buyFragment)`. It does nothing to the tab text colours, so the initial highlight is whatever the layout declares, which is probably the buy tab. The two tab listeners in `onClick` each repeat the same three steps: colour the tapped tab `#e9ba3c`, colour the other `#333333`, and replace the container with the matching fragment.

This causes two gaps. The intent gives no way to choose the starting tab. A caller opening the rental variant with state 2 always lands on "我要租车", even when the link in front of the user was really about "商家展示".

The activity also keeps no record of which tab is active. When the system recreates it, `onCreate` runs `init` again, and `init` replaces the container with `buyFragment` regardless. A user who was looking at the mai tab is silently moved back to buy. The tab colours then come from the freshly inflated layout, which at least agrees with the fragment, but the user's choice is lost.

I want one place that knows how to show a tab, and both the listeners and `init` should go through it. I'll add a private `selectTab(int)` that takes `TAB_BUY` (0) or `TAB_MAI` (1). It records the choice in a new `currentTab` field, sets both text colours, and commits the replace. I'm also pulling the two colour strings into `COLOR_ACTIVE` and `COLOR_NORMAL` so the values live in one spot; the hex values themselves don't change.

The listeners shrink to `selectTab(TAB_BUY)` and `selectTab(TAB_MAI)`. Their old comment about the colour swap moves into the javadoc of `selectTab`, where it is now true. Tapping the tab that is already active still re-commits the same replace, just as it does today. I'm keeping that rather than adding an "already selected" short-circuit, because that would change behaviour nobody asked about.

For the starting tab, `init` takes the `savedInstanceState` bundle, so `onCreate` passes it through. The order of precedence is: the saved value if the activity is being recreated, otherwise the "tab" extra, otherwise `TAB_BUY`. The same key string, "tab", serves as both the intent extra name and the saved-state key. That keeps it simple, and the two never meet in the same bundle. I override `onSaveInstanceState` to write `currentTab` under that key after calling super.

I considered switching to `show`/`hide` with tags, or looking up the fragment the framework restored into `R.id.fl`. That would be a bigger change to how fragments are managed, and the field comment explicitly says both fragments are created once and reused by every replace. Restoring only the tab index and letting `selectTab` perform the same replace as today fits the existing style.

`fragmentManager` is still assigned before `selectTab` is called in `init`, and before `onClick` attaches the listeners. I'm updating the comment above it to say both rely on it. I'm also updating the header comment, which currently says init "shows the buy tab". It should describe where the starting tab comes from.

For edge cases, any value other than 1, whether negative, 2 or anything else, falls back to the buy tab inside `selectTab`. A stray extra therefore can't leave the container empty or both tabs dimmed. Commits from the listeners can still race `onSaveInstanceState`, just as they can today, because a click event can arrive after the activity has saved its state. The `state == 2` relabelling runs before `selectTab` and only touches text, so it combines freely with either tab.

One visible difference for callers is that the first tab's text is now coloured explicitly at startup, instead of relying on the layout. If the layout already highlights buy, which is probably the case, nothing looks different when no "tab" extra is passed. That matches how the existing test launches the activity with only title and state.

As examples: an intent with state 2 and tab 1 today shows `buyFragment` under the "我要租车" label. With the new lines it shows `maiFragment`, with "商家展示" in `#e9ba3c` and "我要租车" in `#333333`. Another case is a user who taps mai and then rotates. Today the recreated activity replaces the container with `buyFragment`. Now `onSaveInstanceState` stores 1, `init` reads it back, and `selectTab(1)` reopens the mai tab with matching colours.

A test should cover four things. Starting with no "tab" extra shows the buy fragment in `R.id.fl` with buy highlighted. Starting with tab 1 shows the mai fragment with mai highlighted, both with state 0 and with state 2. An out-of-range value such as 5 behaves like 0. Recreating the activity after tapping mai keeps mai selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs that swap a BuyFragment and a MaiFragment in the R.id.fl container and highlight
  * the active tab's text. The title comes from the "title" extra, and a "state" of 2 relabels the
- * tabs for car rental. init creates the fragment manager and shows the buy tab before onClick
- * attaches the tab listeners that use it.
+ * tabs for car rental. init creates the fragment manager and shows the starting tab (the saved tab
+ * after recreation, otherwise the "tab" extra, defaulting to buy) before onClick attaches the tab
+ * listeners that use it.
  */
 package com.valrerix.didi.activity;
 
@@ -22,6 +23,14 @@
 public class OldCarActivity extends FragmentActivity {
 
 	private FragmentManager fragmentManager;
+	/** Intent extra and saved-state key holding the tab to show; 0 is the buy tab, 1 the mai tab. */
+	private static final String KEY_TAB = "tab";
+	private static final int TAB_BUY = 0;
+	private static final int TAB_MAI = 1;
+	private static final String COLOR_ACTIVE = "#e9ba3c";
+	private static final String COLOR_NORMAL = "#333333";
+	/** The tab currently shown in R.id.fl. */
+	private int currentTab = TAB_BUY;
 	/**
 	 * Both fragments are created once with the activity and reused by every replace, so switching
 	 * tabs shows the same instances again.
@@ -42,7 +51,7 @@
 		tv_title_logo = (TextView) findViewById(R.id.tv_title_logo);
 		buy = (TextView) findViewById(R.id.buy);
 		mai = (TextView) findViewById(R.id.mai);
-		init();
+		init(savedInstanceState);
 		initdata();
 		onClick();
 	}
@@ -52,20 +61,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The active tab's text uses #e9ba3c and the other tab's #333333; each tap swaps
-				// both colors and replaces the container's fragment.
-				buy.setTextColor(Color.parseColor("#e9ba3c"));
-				mai.setTextColor(Color.parseColor("#333333"));
-				fragmentManager.beginTransaction().replace(R.id.fl, buyFragment).commit();
+				selectTab(TAB_BUY);
 			}
 		});
 		mai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				buy.setTextColor(Color.parseColor("#333333"));
-				mai.setTextColor(Color.parseColor("#e9ba3c"));
-				fragmentManager.beginTransaction().replace(R.id.fl, maiFragment).commit();
+				selectTab(TAB_MAI);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +85,30 @@
 
 	}
 
-	private void init() {
+	/**
+	 * The active tab's text uses COLOR_ACTIVE and the other tab's COLOR_NORMAL; each call sets
+	 * both colors and replaces the container's fragment. Any value other than TAB_MAI shows buy.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab == TAB_MAI ? TAB_MAI : TAB_BUY;
+		if (currentTab == TAB_MAI) {
+			buy.setTextColor(Color.parseColor(COLOR_NORMAL));
+			mai.setTextColor(Color.parseColor(COLOR_ACTIVE));
+			fragmentManager.beginTransaction().replace(R.id.fl, maiFragment).commit();
+		} else {
+			buy.setTextColor(Color.parseColor(COLOR_ACTIVE));
+			mai.setTextColor(Color.parseColor(COLOR_NORMAL));
+			fragmentManager.beginTransaction().replace(R.id.fl, buyFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		tv_title_logo.setText(intent.getStringExtra("title"));
 		tv_title_logo.setVisibility(View.VISIBLE);
@@ -92,9 +118,14 @@
 			buy.setText("我要租车");
 			mai.setText("商家展示");
 		}
-		// Must be set before onClick runs, since the tab listeners call fragmentManager directly.
+		// Must be set before selectTab and before onClick runs, since both use fragmentManager.
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.fl, buyFragment).commit();
+		int tab = intent.getIntExtra(KEY_TAB, TAB_BUY);
+		// After the activity is recreated, reopen the tab the user last chose.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		selectTab(tab);
 		back.setBackgroundResource(R.drawable.left_back);
 	}
 
